The comic detail carries the reader's last position as a chapter number kept in text and as a chapter id, but offers no way to get from either to the matching section. Each screen has to work it out alone, and the documented arithmetic only holds when the list runs in order from chapter 1. Let the detail itself answer which section was last read, so reading can resume there. The id should win over the number, the local "more chapters" cell must never be the answer, and no match should give null rather than an exception.

The detail stores the last position twice. readSection is a String counting from 1, and lastSectionId is the id of the same chapter. Next to them sits sectionList, whose entries carry their own id and an int sort. All the data needed to find the chapter to resume is in this one object, yet the only help it gives is a comment telling the reader to parse the text and subtract one. I want the detail to do that lookup itself.

The subtraction is the weak part. It turns a chapter number into a list position, which is right only if the list starts at chapter 1 and runs upward without gaps. Take three sections in newest-first order, with sort 3, 2 and 1, and a readSection of "3". Following the present comment gives position 2, which holds chapter 1. Comparing the parsed number with each section's sort gives chapter 3 wherever it stands. For a list in ascending order from chapter 1 without gaps both routes agree, so nothing is lost by comparing numbers, and the comment should state the condition it silently relies on.

Between the two stored values I let the id decide. An id names one chapter exactly, while a number can shift if chapters are renumbered. The number still matters as a fallback, because lastSectionId may be unset or may refer to a chapter absent from this list. With an id of "a2" and a readSection of "3", the section whose id is "a2" is returned; with a null id, or one that no section has, the section with sort 3 is returned. One pass is enough: I remember the first number match and return at once on an id match, so an id further down the list still beats a number match found earlier.

That precedence has a consequence for callers. The detail activity calls setReadSection on the bean, while the chapter list activity calls setLastSectionId from its reading history, so the two values can probably drift apart for a while. A screen that refreshes only the number and then asks for the last section would get the chapter of the older id. I prefer to state the order plainly in the method's comment rather than have one setter clear the other field, since that would change what existing callers get back. Whoever adopts the lookup has to check that the id is fresh at that point.

The list can also contain an entry that is no chapter at all. A section with lastChapter set to true is the local "more chapters" cell, and the detail activity does create such a section object itself. It must never be offered as a place to resume, whatever id or sort it has been given, so the loop passes over it before looking at either value.

A reader who has not started is an ordinary case, so it should not raise an exception. Integer.parseInt throws NumberFormatException for null, for an empty string and for any other text that is not a number; I turn all of those into 0 and accept only numbers above 0. This also covers sections whose sort was never filled in: they hold 0, and a readSection of "0" must not pick the first of them. A missing list gives null as well, the same answer as a chapter that is not found.

I return the section rather than a position, because a caller resuming a chapter mostly needs its id and perhaps needPay, and an index would invite the same arithmetic again. The name starts with find rather than get so that a mapper working from getters does not take it for a property. Both classes are Serializable, and a new public method alters the default serial version, so it should be checked that no serialized detail is kept across app versions; passing one between screens is unaffected.

Tests should pin down the newest-first list with "3", an id match that disagrees with the number, an unknown id falling back to the number, and a marked local cell carrying the wanted id and sort being ignored. They should also cover null, "", "0" and a null list all giving null, with the stored fields left as they were.

@@ -2,7 +2,7 @@
  * Comic detail: metadata, the reader's last position and the chapter list. Both this class and
  * SectionListBean implement Serializable, so a detail and its sections serialize together; a
  * section type that stopped being Serializable would make serializing any detail with a non-empty
- * list fail.
+ * list fail. findLastReadSection() ties the last position to an entry of that list.
  */
 package com.telbenex.zcomic.model.entity;
 
@@ -35,11 +35,13 @@
     private String labelName; // 逗号分隔的标签
     /**
      * Held as a String, so "3" must be parsed; being 1-based, it maps to a zero-based position by
-     * subtracting one, e.g. "3" gives 2.
+     * subtracting one, e.g. "3" gives 2, but only while the list runs in order from chapter 1.
+     * findLastReadSection() does not depend on that order.
      */
     private String readSection; // 最后阅读的第几话，从 1 开始
     /**
      * Pairs with readSection: that field gives the chapter number, this one the chapter id.
+     * When the two disagree, findLastReadSection() follows the id.
      */
     private String lastSectionId; // 最后阅读的章节 ID
     private List<SectionListBean> sectionList;
@@ -154,6 +156,41 @@
 
     public void setSectionList(List<SectionListBean> sectionList) {
         this.sectionList = sectionList;
+    }
+
+    /**
+     * Finds the section to resume reading from. The section with lastSectionId wins; the chapter
+     * number in readSection is used only when no section has that id. The local "more chapters"
+     * cell is never returned.
+     *
+     * @return the section, or null if nothing was read yet or the chapter is not in the list
+     */
+    public SectionListBean findLastReadSection() {
+        if (sectionList == null) {
+            return null;
+        }
+        int number = parseReadSection();
+        SectionListBean byNumber = null;
+        for (SectionListBean section : sectionList) {
+            if (section.isLastChapter()) {
+                continue;
+            }
+            if (lastSectionId != null && lastSectionId.equals(section.getId())) {
+                return section;
+            }
+            if (byNumber == null && number > 0 && section.getSort() == number) {
+                byNumber = section;
+            }
+        }
+        return byNumber;
+    }
+
+    private int parseReadSection() {
+        try {
+            return Integer.parseInt(readSection);
+        } catch (NumberFormatException e) {
+            return 0; // also for null: not started yet
+        }
     }
 
     public static class SectionListBean implements Serializable {
@@ -164,7 +201,8 @@
         private int sort;
         private boolean needPay;
         /**
-         * Defaults to false; only a section the app marks true is that local cell.
+         * Defaults to false; only a section the app marks true is that local cell. Such a section
+         * is no real chapter, so findLastReadSection() skips it.
          */
         private boolean lastChapter; // 本地的“更多章节”格子
 
